A UACTSession servant keeps answering after its session has been destroyed. Once destroy has been dispatched, later InvokeAsync, InvokeEcho, InvokeSync, Register, ice_ping and even a second destroy still reach the implementation. A client therefore cannot tell a dead session from a live one, and cleanup in destroy can run twice.

Servers should be able to opt in so that a destroyed session reports that the object no longer exists. Subclasses also need a way to ask whether the session has been destroyed. Servants that do not opt in must behave exactly as they do today.

Today __dispatch looks the operation up in __all and handles it without any notion of session state. When pos is 4, it reads empty params, calls destroy(__current), writes empty params and returns DispatchOK. Every later request takes the same paths as before. A ping whose operation is not in __all falls through to super.__dispatch. Register re-registers a callback, the invoke operations decode and call into the subclass, and destroy runs again. Nothing records that destroy ever happened, so neither the dispatcher nor the subclass can act on it.

For a Glacier2 session this is the wrong shape. A client that keeps a proxy after destroy should get the standard Ice answer for a vanished object, Ice.ObjectNotExistException. It should not get a working reply from a servant that has already torn down its state. The usual way to reach that answer is to remove the servant from the adapter. Whether that happens depends on each subclass, and until it does there is a window where requests still dispatch. The base class sees every request, so it is the natural place to close that window uniformly.

I do not want to change behaviour for existing servants. The stub server's Session extends this class through the implicit no-arg constructor and relies on every operation dispatching. So the rejection is opt-in. The no-arg constructor delegates to a new protected constructor that takes a boolean rejectAfterDestroy and passes false. The destroyed state is tracked no matter what, in an AtomicBoolean field. A public isDestroyed() lets a subclass consult it, for example to refuse work in its own invoke implementations without switching on full rejection. I use java.util.concurrent.atomic by its full name, the same way the file already writes java.util.Arrays, so no import is needed.

The check sits at the very top of __dispatch, before the binarySearch. That way it covers the ice_* operations that go to super.__dispatch as well as the five session operations. A destroyed session should not answer ice_ping either, because ping is exactly how clients probe liveness. The exception is built by a small helper that copies id, facet and operation from __current into the public fields of Ice.ObjectNotExistException. The Ice runtime then turns the thrown local exception into the normal reply.

Two concurrent destroy requests could both pass the top check. Inside the pos == 4 branch I therefore use getAndSet(true) after readEmptyParams. If the flag was already set and rejection is on, the second request throws instead of calling destroy(__current), so the subclass runs its destroy at most once in that mode. With rejection off, getAndSet still marks the session and destroy is called as today. The local overload destroy(), which passes null, also marks the session before calling destroy(null), because a locally destroyed session is just as dead. It does not throw on a repeat, since local callers get no Ice reply to carry an exception.

Take an example. A session is destroyed, then a client sends InvokeEcho with hello 7. Today pos is 1, readInt yields 7, InvokeEcho(7, __current) runs and its result is written back. With the new lines and rejectAfterDestroy false, the same happens. The only difference is that isDestroyed() now returns true. With rejectAfterDestroy true, the request never reaches binarySearch. It fails with ObjectNotExistException whose operation is "InvokeEcho" and whose id is the session's identity. A second destroy on such a servant fails the same way with operation "destroy", and the subclass's destroy is not entered again.

Some edge cases remain. The flag is never cleared, so a servant object cannot be revived. A subclass that wants a fresh session has to create a new servant, which matches Glacier2's model. If destroy(__current) throws, the session is still marked destroyed, because the flag is set before the call. I accept that, since a half-destroyed session should not keep serving. A subclass calling destroy(current) directly, bypassing both the dispatcher and the final overload, does not set the flag. The new javadoc makes that explicit by naming the two paths that do.

A test should pin down several things. With the default constructor, every operation still dispatches after destroy. With rejection on, ping, each invoke operation, Register and a repeated destroy all raise ObjectNotExistException carrying the request's operation name. isDestroyed() flips after both the remote and the local destroy. In rejecting mode, the subclass's destroy(Ice.Current) is invoked exactly once across two destroy requests.

@@ -32,6 +32,44 @@
 
     public static String ice_staticId() { return __ids[2]; }
 
+    /**
+     * Set once destroy has been dispatched or called through destroy(), and never cleared.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean __destroyed = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * When true, every request that arrives after destroy, including ice_ping and a second
+     * destroy, fails with Ice.ObjectNotExistException instead of reaching the servant.
+     */
+    private final boolean __rejectAfterDestroy;
+
+    /**
+     * Keeps requests after destroy dispatching as before.
+     */
+    protected _UACTSessionDisp()
+    {
+        this(false);
+    }
+
+    protected _UACTSessionDisp(boolean rejectAfterDestroy)
+    {
+        __rejectAfterDestroy = rejectAfterDestroy;
+    }
+
+    /**
+     * True once destroy has been dispatched to this servant or called through destroy().
+     */
+    public boolean isDestroyed() { return __destroyed.get(); }
+
+    private static Ice.ObjectNotExistException __destroyedException(Ice.Current __current)
+    {
+        Ice.ObjectNotExistException ex = new Ice.ObjectNotExistException();
+        ex.id = __current.id;
+        ex.facet = __current.facet;
+        ex.operation = __current.operation;
+        return ex;
+    }
+
     public final int InvokeAsync(AccMsgHeader header, byte[] request) { return InvokeAsync(header, request, null); }
 
     public final int InvokeEcho(int hello) { return InvokeEcho(hello, null); }
@@ -40,7 +78,11 @@
 
     public final String Register(AccessSapPrx clientCB, String oldSessionID) { return Register(clientCB, oldSessionID, null); }
 
-    public final void destroy() { destroy(null); }
+    public final void destroy()
+    {
+        __destroyed.set(true);
+        destroy(null);
+    }
 
     /**
      * Alphabetical order gives InvokeAsync 0, InvokeEcho 1, InvokeSync 2, Register 3 and destroy
@@ -50,6 +92,10 @@
 
     public Ice.DispatchStatus __dispatch(IceInternal.Incoming in, Ice.Current __current)
     {
+        if(__rejectAfterDestroy && __destroyed.get())
+        {
+            throw __destroyedException(__current);
+        }
         int pos = java.util.Arrays.binarySearch(__all, __current.operation);
         if(pos < 0)
         {
@@ -62,6 +108,11 @@
         if(pos == 4)
         {
             in.readEmptyParams();
+            if(__destroyed.getAndSet(true) && __rejectAfterDestroy)
+            {
+                // A concurrent destroy passed the check above first; run destroy only once.
+                throw __destroyedException(__current);
+            }
             destroy(__current);
             in.__writeEmptyParams();
             return Ice.DispatchStatus.DispatchOK;
